The operation tests in the metrics service provider test each apply a single change to a freshly created metric and check the count once. Because every metric starts at zero, an implementation that overwrites its count on each call, or that shares one count between metrics of the same kind, would pass every check. We want the suite to also prove that counters and meters accumulate across a sequence of calls, that separate counters keep separate counts, and that timers and histograms tolerate repeated use. The NoOp behaviour must stay covered too, with counts still held at zero.

Today each operation test follows the same shape: create a Metrics through createMetrics, create one metric, apply exactly one operation, then branch on the NoOp type. A NoOpCounter or NoOpMeter must report a count of zero. Any other implementation must report the single amount just applied: 1 or 1000 for a meter, and 1, 100, -1 or -100 for a counter. The metric is then removed through the same Metrics.

The weakness is that one operation from zero cannot tell addition apart from assignment. A counter whose inc(n) sets the count to n and whose dec(n) sets it to -n passes testCounterInc, testCounterIncLong, testCounterDec and testCounterDecLong. A meter whose mark(n) stores n instead of adding it passes both meter tests in the same way. The file header describes the operation tests as applying a change once, so this gap is part of how the suite is built, not an oversight in one test.

A second gap is isolation. Every test creates at most one counter, so nothing checks that two counters from the same Metrics have their own state. An implementation that keeps one shared value per metric kind would go unnoticed. It is an easy mistake for a provider that registers metrics by type.

Timers and histograms are weaker still. testTimerClose starts one context and closes it. The histogram tests call update once with an int and once with a long. None of them uses a metric more than once. A timer that cannot have two contexts open at once, or a histogram that fails on later samples, would pass.

So I want sequence tests that mirror the existing style and add to it, leaving every current test and assertion as it is. For counters, one test applies inc(), inc(100L), dec() and dec(10L) to the same counter and expects 1 + 100 - 1 - 10 = 90, or 0 for a NoOpCounter. A second counter test drives the count up to the top of the long range: inc(Long.MAX_VALUE - 1L) and then inc() must give exactly Long.MAX_VALUE. That catches an implementation that narrows to int somewhere, and it stays clear of overflow, whose behaviour the API probably does not define.

For meters, one test calls mark(), then mark(10L), then mark() again and expects 12. It mixes both overloads on purpose, because the existing tests only ever use one overload per meter, so a meter whose no-argument mark and long mark update different fields would slip through. The failure message reports the actual count, as testMeterMarkLong already does, so a regression shows the wrong value directly.

For isolation, a test creates two counters from one Metrics, increments the first by 5 and decrements the second by 3. It then expects 5 and -3 for a counting implementation, or 0 and 0 when the first is a NoOpCounter. I branch on the first counter only, since both come from the same Metrics and the provider probably hands out one family of implementations. If it ever mixed them, the else branch would fail loudly, which is the behaviour I want. Both counters are removed at the end, following the rule in the header that each test removes what it creates.

For timers, a test starts an outer context and then an inner one. It asserts both are non-null, matching the non-null promise that testTimerStart pins down, and closes the inner one before the outer one. No duration can be read back here, so as with testTimerClose the test passes as long as nothing throws. It still covers overlapping contexts, which the single start-and-close test does not.

For histograms, a loop feeds a run of samples through both update overloads: the int i and the long i * 1000L for i from 0 up to 99. There is still no count to assert, for the same reason the existing comment gives, so the test only proves that repeated updates of both kinds are accepted. I keep the values non-negative on purpose. Some histogram implementations reject or mishandle negative samples, and the API does not say what they should do, so asserting on that would be guessing.

To show the difference, take the overwriting counter from earlier. Under the present tests inc(100L) leaves it at 100 and testCounterIncLong passes. Under the new sequence test the calls inc(), inc(100L), dec(), dec(10L) leave it at -10 instead of 90, and the assertion fails. For an overwriting meter, mark(), mark(10L), mark() leaves it at 1 where 12 is expected. With the NoOp setup this test class actually runs, every new counter and meter check takes the NoOp branch and expects 0, which NoOpCounter and NoOpMeter report. The NoOp timer context must still come back non-null twice. That already holds, because testTimerStart relies on it.

I considered merging the sequences into the existing single-operation tests by appending more calls to them. That would weaken what each current test pins down, since a failure could no longer be traced to one operation. It would also change assertions that already have a clear meaning. Separate tests keep the single-step checks intact and add the cumulative ones beside them. I also considered a table-driven helper shared across metric kinds. But Counter and Meter have no common count interface in this file, and the suite is written as plain, explicit per-kind tests, so a helper would go against the file's style for little gain.

The file header needs updating. It currently says the operation tests apply a change once, which stays true, but the new tests apply several. I add a sentence to the header describing the sequence tests and what they catch, so the header still describes the whole suite accurately. I add no import: Long.MAX_VALUE is in java.lang, and the NoOp types used in the branches are already imported.

Placement follows the existing grouping. The independence test goes right after testCounter, the overlapping-context test after testTimerClose, the meter sequence after testMeterMarkLong, the histogram sequence after testHistogramUpdateLong, and the two counter sequences after testCounterIncLong. Each new test declares throws Exception like its neighbours, and closing contexts relies on that in the same way testTimerClose does. Names follow the existing testXxxYyy pattern, and no existing test changes name or behaviour.

@@ -3,8 +3,11 @@
  * asserts that this setup hands out the NoOp implementations for Metrics, Timer, Meter, Counter
  * and Histogram. The operation tests apply a change once and then check the count with a branch: a
  * NoOp metric must still report zero, while any other implementation must report the exact amount
- * applied. Each test that creates a metric removes it through the same Metrics at the end, and the
- * removal test checks that remove reports success for each kind.
+ * applied. Sequence tests apply several changes to one metric, or to two metrics side by side, and
+ * hold a counting implementation to the running total, so one that keeps only the last change or
+ * shares one count between metrics is caught. Each test that creates a metric removes it through
+ * the same Metrics at the end, and the removal test checks that remove reports success for each
+ * kind.
  */
 package welsatra.metrics.services;
 
@@ -60,6 +63,27 @@
     }
 
     @Test
+    public void testCountersAreIndependent() throws Exception{
+        Metrics metrics = createMetrics();
+        Counter first = metrics.createCounter();
+        Counter second = metrics.createCounter();
+        // Two counters from the same Metrics must not share a count.
+        first.inc(5L);
+        second.dec(3L);
+        if(first instanceof NoOpCounter){
+            Assert.assertTrue(first.getCount() == 0);
+            Assert.assertTrue(second.getCount() == 0);
+        } else {
+            Assert.assertTrue("First count " + first.getCount() + " is not equal to 5L!",
+                    first.getCount() == 5);
+            Assert.assertTrue("Second count " + second.getCount() + " is not equal to -3L!",
+                    second.getCount() == -3);
+        }
+        metrics.remove(first);
+        metrics.remove(second);
+    }
+
+    @Test
     public void testHistogram() throws Exception{
         Metrics metrics = createMetrics();
         Histogram metric = metrics.createHistogram();
@@ -85,6 +109,21 @@
         // Passes as long as start and close throw nothing; no duration is read back.
         Timer.Context context = metric.start();
         context.close();
+        metrics.remove(metric);
+    }
+
+    @Test
+    public void testTimerOverlappingContexts() throws Exception{
+        Metrics metrics = createMetrics();
+        Timer metric = metrics.createTimer();
+        // A second context may be started while the first is still open; both are closed, inner
+        // first, and as in testTimerClose nothing may throw.
+        Timer.Context outer = metric.start();
+        Timer.Context inner = metric.start();
+        Assert.assertTrue(outer != null);
+        Assert.assertTrue(inner != null);
+        inner.close();
+        outer.close();
         metrics.remove(metric);
     }
 
@@ -120,6 +159,23 @@
     }
 
     @Test
+    public void testMeterMarkAccumulates() throws Exception{
+        Metrics metrics = createMetrics();
+        Meter metric = metrics.createMeter();
+        // Both overloads feed the same count, so 1 + 10 + 1 events must add up to 12.
+        metric.mark();
+        metric.mark(10L);
+        metric.mark();
+        if(metric instanceof NoOpMeter){
+            Assert.assertTrue(metric.getCount() == 0);
+        } else {
+            Assert.assertTrue("Count " +  metric.getCount() + " is not equal to 12L!",
+                    metric.getCount() == 12);
+        }
+        metrics.remove(metric);
+    }
+
+    @Test
     public void testHistogramUpdateInt() throws Exception{
         Metrics metrics = createMetrics();
         Histogram metric = metrics.createHistogram();
@@ -139,6 +195,18 @@
     }
 
     @Test
+    public void testHistogramUpdateSequence() throws Exception{
+        Metrics metrics = createMetrics();
+        Histogram metric = metrics.createHistogram();
+        // Repeated samples through both overloads must all be accepted without throwing.
+        for(int i = 0; i < 100; i++){
+            metric.update(i);
+            metric.update((long) i * 1000L);
+        }
+        metrics.remove(metric);
+    }
+
+    @Test
     public void testCounterDec() throws Exception{
         Metrics metrics = createMetrics();
         Counter metric = metrics.createCounter();
@@ -188,6 +256,40 @@
             Assert.assertTrue(metric.getCount() == 0);
         } else {
             Assert.assertTrue(metric.getCount() == 100);
+        }
+        metrics.remove(metric);
+    }
+
+    @Test
+    public void testCounterIncDecSequence() throws Exception{
+        Metrics metrics = createMetrics();
+        Counter metric = metrics.createCounter();
+        // 1 + 100 - 1 - 10 gives 90; a counter that keeps only its last change would not.
+        metric.inc();
+        metric.inc(100L);
+        metric.dec();
+        metric.dec(10L);
+        if(metric instanceof NoOpCounter){
+            Assert.assertTrue(metric.getCount() == 0);
+        } else {
+            Assert.assertTrue("Count " +  metric.getCount() + " is not equal to 90L!",
+                    metric.getCount() == 90);
+        }
+        metrics.remove(metric);
+    }
+
+    @Test
+    public void testCounterIncToMaxValue() throws Exception{
+        Metrics metrics = createMetrics();
+        Counter metric = metrics.createCounter();
+        // The count must hold the full long range, up to but not past Long.MAX_VALUE.
+        metric.inc(Long.MAX_VALUE - 1L);
+        metric.inc();
+        if(metric instanceof NoOpCounter){
+            Assert.assertTrue(metric.getCount() == 0);
+        } else {
+            Assert.assertTrue("Count " +  metric.getCount() + " is not equal to Long.MAX_VALUE!",
+                    metric.getCount() == Long.MAX_VALUE);
         }
         metrics.remove(metric);
     }
